Every floor plan test runs against a single booth, B12, in a single room. Because of that, nothing shows that a tap picks the booth under the finger rather than simply the only booth there is. Nothing shows that booths stored for another room stay off this plan, or that Map It centres on the booth it names rather than on B12. The tests should be able to add more booths and exhibitors to a plan, and should cover a plan with several booths, a booth in another room, and Map It for a booth other than B12.

The fixture in setUp writes one rectangle into tb_floorplan_pixilation for room 'Hall A', booth 'B12', covering x and y from 100 to 140. It writes one exhibitor into tb_exhibitor for that booth and room. The booth insert is a literal statement with only the website id bound, so any test that wants another booth has to repeat the whole statement by hand. mapItShowsTheBoothPinAndOpensTheSession already does exactly that for its 'Sky Deck' row. No test adds a second exhibitor at all.

With only one booth in the hall, the hit test in floorPlanFileDropsBoothPinAndOpensExhibitor cannot tell a correct lookup from a wrong one. Tapping bitmap point 110, 110 gives text "Acme Robotics", subText "B12" and selectedX 120. Those values are the same whether the view searches for the rectangle that contains the point or just takes the first booth it loaded. The same holds for the popup: the exhibitor detail that opens is the only exhibitor there is. Two gaps follow. The test does not show that the right booth is chosen when several exist, and it does not show that the right exhibitor record is sent in arg_detail.

The room filter has the same weakness. imageIsTheAssetFirstThenTheFileElseNotFound checks that floorPins.get(0) is B12. With a single row in the table, that check passes whether or not booths are filtered by room name. The only other room in the suite, Sky Deck, is added after the Hall A plan has already been opened, and it is used only to show the missing-image toast.

Map It is pinned to B12 as well. openMapIt always puts "B12" under EVENT_MAPIT_NAME and "Booth B12" under BOOTH_LOCATION. So the assertion that the pin lands at 120, 120 and the offsets are 120 cannot separate "centre on the named booth" from "centre on whatever booth the plan has".

I want the fixture itself to be able to add booths and exhibitors, not more copied SQL. I will add two small private helpers. addBooth takes room, booth name and the four integer coordinates. It binds the current website id, and it binds the coordinates as strings so they are still stored as text, as the setUp comment says. addExhibitor takes name, booth and room. setUp then builds its B12 rectangle and Acme Robotics exhibitor through these helpers, and the Sky Deck line in the Map It test becomes a one-line call with the same values. Neither the setUp rows nor the Sky Deck row change, so every existing assertion reads the same data as before.

I considered just adding more literal INSERT statements to setUp. That would put the extra booths into every test, including the ones that assert floorPins.get(0) is B12 and the first test's "no pin" taps. It would quietly change what those tests mean. Letting each test add its own rows keeps the old cases exactly as they are and puts the new data only where it is examined.

For Map It, I will give openMapIt a booth parameter and keep the two-argument form as a thin overload that passes "B12". All current callers keep their behaviour. The three-argument form puts the named booth under EVENT_MAPIT_NAME and "Booth " plus the name under BOOTH_LOCATION. For B12 that is the same "Booth B12" as today. BOOTH_NAME stays "Keynote" and MAPIT_TYPE stays SCHEDULE, because the purpose is only to vary the booth. The javadoc on the helper must then say B12 is the default rather than the fixed booth.

The first new case places a second booth, B20, at x 200, y 40, with width and height 40. It spans 200 to 240 across and 40 to 80 down, well clear of B12's 100 to 140 square, and it holds the exhibitor "Beta Labs". The case also adds a booth B30 in room 'Sky Deck' at 10, 10 with size 4, so it covers bitmap 10 to 14. After opening 'Hall A', floorPins should have exactly two entries, and none of them should be named B30. I loop over floorPins and use assertNotEquals on each booth name instead of assuming an order, because the load order is probably insertion order but nothing here promises it.

Next, a tap at bitmap 12, 12 should drop no pin. On the Sky Deck plan that point would be inside B30, but in Hall A no booth covers it. Under a lookup that ignored the room, the same tap would drop a pin. A tap at 230, 70 is inside B20 near its lower right. It should give text "Beta Labs", subText "B20" and selectedX 220, which is 200 + 40 / 2, not the tapped 230. That matches the existing snapping rule. A view that always chose the first booth would show "Acme Robotics" and 120 here, so this tap is what separates the two behaviours.

Then the popup tap should start ExhibitorDetailActivity. Its arg_detail should contain "Beta Labs" and should not contain "Acme Robotics". That second check needs assertFalse, and the room check needs assertNotEquals, so both static imports are added next to the existing assert imports.

The second new case adds B20 the same way and opens Map It for it. It expects one pin at 220, 60, the popup visible, text "Keynote", selectedX 220, and offsets 220 and 60, with the view centred on the pin as in the B12 case. A popup tap then starts ScheduleDetailActivity. Compared with the old fixed call, the pin at 120, 120 now lands at 220, 60 because the booth comes from the extra. The y value of 60 is lower than the 75 the caller-pin test already accepts as an unclamped offset, so clamping near the top edge probably does not come into play. I will still write the expected values out, so any clamping would show up as a clear failure rather than pass unnoticed.

In the new cases I avoid assertions whose outcome I cannot ground. I do not check how many pins remain after a second tap, because whether a new tap replaces or adds a pin is not pinned down anywhere. I do not check what exhibitor text the xlarge pane would show for B20. Each new case opens a fresh plan, so no state from the B12 taps carries over.

The helpers change nothing the app reads. The table and column names are the ones already in use, and the coordinates stay text. The class header comment should also say that tests can add booths and exhibitors beyond the single B12 fixture, so the description at the top stays true.

Every existing check stays as it is: the B12 hit test, the click log, the pan margin, the asset-versus-file order, the Map It routing and the caller pins. The change only adds data through helpers and adds cases that make the booth lookup, the room filter and the Map It booth selection observable.

@@ -5,11 +5,15 @@
  * screen points through its offset, zoom and view size. A tap on a booth drops a pin and opens a
  * popup. A tap on that popup opens the matching detail, as a new activity or, on large screens, in
  * the pane beside. Other tests cover where the image comes from, Map It for a schedule item,
- * routing by MAPIT_TYPE, and pins supplied by the caller.
+ * routing by MAPIT_TYPE, and pins supplied by the caller. Tests can add further booths and
+ * exhibitors, so a plan with several booths, a booth in another room and Map It for a booth other
+ * than B12 are covered too.
  */
 package com.melmebex.floorplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +81,24 @@
                 new FileOutputStream(new File(app.getDirectoryPath() + "hall_a.png")));
         // The row links the plan name used in intents to its image file name.
         db.execSQL("INSERT INTO tb_floorplan (floorplan_name, floorplan_image_name) VALUES ('Hall A', 'hall_a.png')");
-        // Stored under the app's current website id; the coordinates are text values.
-        db.execSQL("INSERT INTO tb_floorplan_pixilation (website_id, room_name, booth_name, x, y, w, h) VALUES (?, 'Hall A', 'B12', '100', '100', '40', '40')",
-                new Object[]{app.getmWebsiteId()});
+        addBooth("Hall A", "B12", 100, 100, 40, 40);
         // The exhibitor shares its booth name and room with the rectangle above.
-        db.execSQL("INSERT INTO tb_exhibitor (exhibitor_name, exhibitor_booth, room) VALUES ('Acme Robotics', 'B12', 'Hall A')");
+        addExhibitor("Acme Robotics", "B12", "Hall A");
+    }
+
+    /**
+     * Stores a booth rectangle under the app's current website id; the coordinates are stored as
+     * text values, as the floor plan code reads them.
+     */
+    private void addBooth(String room, String booth, int x, int y, int w, int h) {
+        db.execSQL("INSERT INTO tb_floorplan_pixilation (website_id, room_name, booth_name, x, y, w, h) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{app.getmWebsiteId(), room, booth, String.valueOf(x), String.valueOf(y), String.valueOf(w), String.valueOf(h)});
+    }
+
+    /** Stores an exhibitor that a booth of the same name and room will show. */
+    private void addExhibitor(String name, String booth, String room) {
+        db.execSQL("INSERT INTO tb_exhibitor (exhibitor_name, exhibitor_booth, room) VALUES (?, ?, ?)",
+                new Object[]{name, booth, room});
     }
 
     /**
@@ -171,6 +188,39 @@
         assertEquals("Booth B12", text(detail, R.id.detail_text));
     }
 
+    @Test
+    public void eachBoothOfAPlanIsHitOnItsOwnAndOtherRoomsAreLeftOut() {
+        // B20 covers x 200-240, y 40-80, clear of B12; B30 belongs to another room and covers
+        // x 10-14, y 10-14.
+        addBooth("Hall A", "B20", 200, 40, 40, 40);
+        addExhibitor("Beta Labs", "B20", "Hall A");
+        addBooth("Sky Deck", "B30", 10, 10, 4, 4);
+        Activity activity = openFloorPlan("hall_a.png");
+        ResizablefloorImageView view = activity.findViewById(R.id.img_floorplan);
+        // Both Hall A booths are loaded, in whatever order; the Sky Deck booth is not.
+        assertEquals(2, view.floorPins.size());
+        for (int i = 0; i < view.floorPins.size(); i++) {
+            assertNotEquals("B30", view.floorPins.get(i).getBoothName());
+        }
+
+        // Inside B30's square, but B30 is not on this plan, so no pin drops.
+        tapBitmapAt(view, 12, 12);
+        assertTrue(view.pinPoints.isEmpty());
+        // A tap near B20's lower right selects B20, not the first booth, and snaps to its centre
+        // at 200 + 40 / 2 = 220.
+        tapBitmapAt(view, 230, 70);
+        assertEquals("Beta Labs", view.text);
+        assertEquals("B20", view.subText);
+        assertEquals(220, view.selectedX, 0.01);
+
+        // The popup opens the exhibitor of the tapped booth only.
+        tapPopup(view);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExhibitorDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("arg_detail").contains("Beta Labs"));
+        assertFalse(next.getStringExtra("arg_detail").contains("Acme Robotics"));
+    }
+
     /**
      * xlarge-port selects the layout with a detail_container pane, so the popup opens a fragment
      * there instead of starting an activity.
@@ -226,13 +276,18 @@
         assertTrue(view.pinPoints.isEmpty());
     }
 
+    /** Map It for booth B12. */
+    private Activity openMapIt(String floorplanName, boolean fullScreen) {
+        return openMapIt(floorplanName, "B12", fullScreen);
+    }
+
     /**
-     * Packs the Map It extras for booth B12 as a schedule item; is_fullscreen decides whether a
-     * popup tap finishes the activity instead of opening a detail.
+     * Packs the Map It extras for the named booth as a schedule item; is_fullscreen decides
+     * whether a popup tap finishes the activity instead of opening a detail.
      */
-    private Activity openMapIt(String floorplanName, boolean fullScreen) {
+    private Activity openMapIt(String floorplanName, String booth, boolean fullScreen) {
         Intent intent = new Intent(app, MapItActivity.class).putExtra("floorplan_name", floorplanName)
-                .putExtra("EVENT_MAPIT_NAME", "B12").putExtra("BOOTH_LOCATION", "Booth B12").putExtra("BOOTH_NAME", "Keynote")
+                .putExtra("EVENT_MAPIT_NAME", booth).putExtra("BOOTH_LOCATION", "Booth " + booth).putExtra("BOOTH_NAME", "Keynote")
                 .putExtra("MAPIT_TYPE", DatabaseHandler.CSVTYPE.SCHEDULE).putExtra(Intent.EXTRA_TITLE, "Map It")
                 .putExtra("is_fullscreen", fullScreen);
         Activity activity = Robolectric.buildActivity(MapItActivity.class, intent).setup().get();
@@ -266,11 +321,33 @@
         assertEquals("2024-05-02\n9:00AM - 10:00AM\nBooth B12", text(detail, R.id.detail_text));
 
         // Booths but no floor-plan row: the plan's image is reported as not found.
-        db.execSQL("INSERT INTO tb_floorplan_pixilation (website_id, room_name, booth_name, x, y, w, h) VALUES (?, 'Sky Deck', 'B12', '10', '10', '4', '4')",
-                new Object[]{app.getmWebsiteId()});
+        addBooth("Sky Deck", "B12", 10, 10, 4, 4);
         view = openMapIt("Sky Deck", false).findViewById(R.id.img_floorplan);
         assertNull(view.getBitmap());
         assertEquals("Floorplan not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mapItCentresOnTheNamedBoothAmongSeveral() {
+        // B20 is a second Hall A booth whose centre is 200 + 40 / 2 = 220 across and
+        // 40 + 40 / 2 = 60 down.
+        addBooth("Hall A", "B20", 200, 40, 40, 40);
+        ScheduleDetailFragment.scheduleModel = new Gson().fromJson("{name:'Keynote'}", ScheduleModel.class);
+        Activity activity = openMapIt("Hall A", "B20", false);
+        ResizablefloorImageView view = activity.findViewById(R.id.img_floorplan);
+        // The single pin and the view's centre follow the named booth, not B12.
+        assertEquals(1, view.pinPoints.size());
+        assertEquals(220, view.pinPoints.get(0).x, 0.01);
+        assertEquals(60, view.pinPoints.get(0).y, 0.01);
+        assertTrue(view.popupVisible);
+        assertEquals("Keynote", view.text);
+        assertEquals(220, view.selectedX, 0.01);
+        assertEquals(220, view.offsetX, 0.01);
+        assertEquals(60, view.offsetY, 0.01);
+
+        tapPopup(view);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
